The dialog body hands its text field, password generator, checkbox and policy editor setter callbacks. Each callback is remembered once and then reused for good. If the caller recomposes the dialog with different state objects, for example after resetting the dialog, the body shows the new states. The remembered callbacks still write into the old ones, so typing, generating a password or toggling an option appears to do nothing. Every callback should always write into the state it is currently shown for. It should still stay stable while that state stays the same.

Both layouts follow the same pattern for every callback they pass down. They open a replace group with key 5004770 and read the slot with `rememberedValue()`. They build a `StateSetter` only when the slot holds the empty marker, store it and close the group. The password layout does this three times: twice for `textState` (the text field and the generator) and once for `optionState` (the checkbox). The policy layout does it twice, once for `textState` and once for `optionState`, and passes both to `policyEditor`.

The empty-marker check is the only condition. So the setter built on the very first composition at that position is the one every later composition gets. Each `StateSetter` is created with a particular state object, `this.textState` or `this.optionState`, and that object is fixed into the remembered instance. The values shown, on the other hand, are read fresh from the current fields on every call: `(String) this.textState.getValue()`, `this.optionState.getValue()`. Display follows the current instance, but writes follow whatever instance was current on first composition.

That is harmless while the caller keeps passing the same states. It breaks as soon as the caller hands in different ones at the same position. This happens probably when a dialog is reset or reopened with freshly created states, while the surrounding composition keeps its slots. Take a first composition with text state A holding "". The text field's setter is built for A. Now the caller recomposes with state B holding "", and the user types "x". Under the present lines the reused setter writes "x" into A. B still holds "", and the body reads B. The field keeps showing "" and the keystroke seems lost. The same applies to the generator button, the "remove-others" checkbox and both callbacks of the policy editor. For the checkbox the effect is a box that cannot be ticked.

What is missing is a key. A remembered value should be rebuilt when the thing it was built from changes. Here that thing is the state object each setter writes into. The composer already has the tool: `changed(Object)` compares the given value with the copy kept in the next slot. It stores the new value and reports whether it differs. With `remember(key)` semantics, the setter is rebuilt when the slot is empty or the key changed, and reused otherwise.

I considered two other fixes and rejected both. The first is to drop the remember and allocate a fresh `StateSetter` on every call. That is correct, but it throws away the stability the existing comment explicitly wants. `TextInput`, `PasswordGenerator`, `CheckboxRow` and `policyEditor` would see a new callback object on every recompose and could no longer skip. The second is to key on the `DialogContent` instance itself. That is too coarse: a caller that builds a new `DialogContent` each time with the same states would rebuild every setter for nothing. It is also too indirect, because the thing that actually matters is the state object. Keying each setter on exactly the state it writes is precise, and it matches how the setters are already split.

The order of calls inside each group matters for the slot table. `changed` reads and writes a slot of its own. It must therefore be called on every composition, before `rememberedValue()`, and in the same position. It cannot sit inside the `if`. Otherwise the first slot read would be the key on one pass and the setter on the next. I put the `changed` call as the first statement inside each replace group, store its result in a local, and make the condition `changed || remembered == empty`. The short-circuit happens only after both slot operations have run, so the slot sequence is identical on every pass.

On the first composition, `changed` probably reports true because the composer is inserting, so the setter is built exactly as today. On a recomposition with the same state, `changed` reports false and the slot holds the earlier setter, so it is reused. This is the stable-callback behaviour the current comment promises. On a recomposition with a new state, `changed` reports true, and a new `StateSetter` bound to the new state replaces the old one in the slot. In the example above, after the swap to B the text field gets a setter for B, and typing "x" leaves B holding "x" and the field showing it. `changed` probably compares by equality, which for state objects that do not override it amounts to identity. Two distinct states that happen to hold equal values therefore still count as different, which is what I want.

The two `textState` setters in the password layout each get their own key check. They live in separate groups with separate slots, so each must consume its own key slot. If I checked once and reused the result, the second group's slot sequence would differ from the first. Both are rebuilt together when `textState` changes, so the text field and the generator keep writing the same password value. The comment on `PasswordGenerator` says that, and I adjust it to say the binding is keyed rather than permanent.

In the policy layout the same holds for the `textState` and `optionState` setters. They are checked independently, so swapping only the permissions state rebuilds only the permissions setter. The text setter passed to `policyEditor` stays the same instance. The note that the second slot is read in a group of the same key is still true. I extend it to say that the group also begins with its own key check.

`errorState` is only read, never written through a callback, so nothing about it changes. The skip path at the top of each branch also stays as it is. When the composer skips, no group is entered and the stored keys and setters remain for the next pass. The hand-built column node in the policy layout and its composite hash handling are untouched. The new key slots live inside the replace groups, which sit inside the node.

Several comments become false and need mending. The file header says the children get remembered setter callbacks "so edits flow back into those states". That should now state that the callbacks follow the states currently passed in. The long comment above the first setter says the instance is created "only on the first composition" and reused "after that". That is no longer exactly true and has to describe the key. I also add a sentence to the class documentation. It tells callers that passing new state objects on a later composition is supported and that the callbacks follow them. That is the visible difference for callers, and nothing else about the call order or the values passed down changes.

A test should compose the body with states A, capture the callback passed to the text field, then recompose with states B. After invoking the callback with a value, B should hold that value and A should keep its old one. The same check belongs on the checkbox callback with Boolean states, and on both policy editor callbacks with a `GroupPermissions` state. A second test should pin the stability: recomposing with the same states must hand the child the identical callback instance as before. That guards against a regression to allocating on every pass.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog body inside the caller's column scope and picks one of two layouts by kind.
  * Both layouts read the shared text, option and error states on each call and hand child
- * components remembered setter callbacks, so edits flow back into those states and trigger a
+ * components setter callbacks that are remembered per state object, so edits flow back into the
+ * states currently passed in, even after the caller swaps one for a new object, and trigger a
  * recompose. The password layout emits its children straight into the caller's column. The policy
  * layout first opens its own scrollable column node by hand, then places the editor, a note and
  * the error text inside it.
@@ -33,7 +34,9 @@
 /**
  * Dialog body with two layouts chosen by kind: 0 is the password form, any other value the policy
  * editor. optionState holds a Boolean in the first and a GroupPermissions in the second, so the states
- * passed in must match kind.
+ * passed in must match kind. A later composition may pass different state objects at the same
+ * position; every setter handed to a child is then rebuilt for the new object, so edits never land
+ * in a state that is no longer shown.
  */
 public final class DialogContent implements Function3 {
     public final int kind;
@@ -74,13 +77,18 @@
                 }
                 String str = (String) this.textState.getValue();
                 composer.startReplaceGroup(5004770);
-                // The setter is created only on the first composition, when the slot holds the
-                // empty marker, and the same instance is reused after that. TextInput therefore
-                // gets a stable callback; without the check a new object would be allocated on
-                // every recompose.
+                // The setter is keyed to the textState object it writes. It is created on the
+                // first composition, when the slot holds the empty marker, and again whenever a
+                // different textState is passed in; otherwise the same instance is reused, so
+                // TextInput gets a stable callback. Without the empty check a new object would be
+                // allocated on every recompose, and without the key a setter built for an earlier
+                // state would keep writing into that state after the caller replaced it. The key
+                // is checked before the setter slot is read, on every pass, so the slot order
+                // never changes.
+                boolean textChanged = composer.changed(this.textState);
                 Object remembered = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                if (remembered == empty) {
+                if (textChanged || remembered == empty) {
                     remembered = new StateSetter(this.textState, 17);
                     composer.updateRememberedValue(remembered);
                 }
@@ -89,15 +97,17 @@
                 ButtonComponents.TextInput(str, onChange, null, GroupTheme.localize("android.newPassword", new Pair[0], composer), null, null, true, 0, false, "new-password", 0.0f, composer, 806879280, 0, 1460);
                 String str2 = (String) this.textState.getValue();
                 composer.startReplaceGroup(5004770);
+                boolean textChanged2 = composer.changed(this.textState);
                 Object remembered2 = composer.rememberedValue();
-                if (remembered2 == empty) {
+                if (textChanged2 || remembered2 == empty) {
                     remembered2 = new StateSetter(this.textState, 18);
                     composer.updateRememberedValue(remembered2);
                 }
                 Function1 onChange2 = (Function1) remembered2;
                 composer.endReplaceGroup();
-                // PasswordGenerator gets its own remembered callback, bound to the same textState
-                // as the text field above, so both components write the one password value.
+                // PasswordGenerator gets its own remembered callback, keyed to the same textState
+                // as the text field above, so both components write the one password value and
+                // both follow a replaced textState together.
                 AppUiKt.PasswordGenerator(str2, onChange2, composer, 48);
                 String label = GroupTheme.localize("groups.removeOthersOnPasswordChange", new Pair[0], composer);
                 // In this layout optionState must hold a Boolean. A null value throws
@@ -105,8 +115,9 @@
                 // ClassCastException.
                 boolean booleanValue = ((Boolean) this.optionState.getValue()).booleanValue();
                 composer.startReplaceGroup(5004770);
+                boolean optionChanged = composer.changed(this.optionState);
                 Object remembered3 = composer.rememberedValue();
-                if (remembered3 == empty) {
+                if (optionChanged || remembered3 == empty) {
                     remembered3 = new StateSetter(this.optionState, 19);
                     composer.updateRememberedValue(remembered3);
                 }
@@ -159,19 +170,24 @@
                 // cast unchanged and reaches policyEditor as null.
                 GroupPermissions sessionState = (GroupPermissions) this.optionState.getValue();
                 composer2.startReplaceGroup(5004770);
+                // Each setter is keyed to the state it writes, so a textState or optionState
+                // replaced by the caller gets a fresh setter while an unchanged one keeps its
+                // stable instance.
+                boolean textChanged3 = composer2.changed(this.textState);
                 Object remembered4 = composer2.rememberedValue();
                 Object empty2 = Composer.Companion.getEmpty();
-                if (remembered4 == empty2) {
+                if (textChanged3 || remembered4 == empty2) {
                     remembered4 = new StateSetter(this.textState, 20);
                     composer2.updateRememberedValue(remembered4);
                 }
                 Function1 onTextChange = (Function1) remembered4;
                 // The second slot is read in a group of the same 5004770 key used by the other
-                // remembered slots.
+                // remembered slots, after its own key check on optionState.
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(5004770);
+                boolean optionChanged2 = composer2.changed(this.optionState);
                 Object remembered5 = composer2.rememberedValue();
-                if (remembered5 == empty2) {
+                if (optionChanged2 || remembered5 == empty2) {
                     remembered5 = new StateSetter(this.optionState, 21);
                     composer2.updateRememberedValue(remembered5);
                 }
